The three methods that hand map events to the message presenter (ETA/EDA, distance and arrival info) each carry their own copy of the same routine: check the toggle, build a JSON payload, show it, swallow a JSON failure, report whether the event was taken. Only the event key and payload fields differ, so any adjustment to the shared contract has to be repeated three times and can easily drift. Please keep that routine in a single place. The public methods, event keys, payload contents and return values must all stay exactly as they are today.

postEdaEtaEvent, postDistanceEvent and postArrivedInfoEvent are the same method written three times. Each asks FlutterApolloToggle whether the current order is allowed, creates a JSONObject, puts one or two fields into it, passes the string form to MessagePresenterWrapper.showDialog under an event key, ignores a JSONException, and returns true. When the toggle says no, each returns false without touching the presenter. What actually distinguishes them is one key string and the field names and values.

The copies already differ in small ways that mean nothing. The arrival one creates its JSONObject before the try and names the caught exception e, while the other two create it inside the try and call it ignored. A reader comparing them has to work out that these differences are accidental. The more important cost is the return contract: true means the toggle allowed the order, even if the JSON could not be built, and callers take true as handled and skip their fallback. That is a subtle rule to keep correct in three bodies.

I want one private method that owns the rule, with the three public methods reduced to naming their event and fields. It takes the event key followed by alternating payload keys and values, checks the toggle first and returns false at once if the order is not allowed. Otherwise it fills the object, shows it, swallows a JSONException and returns true. The return true sits after the catch, so a failed payload still reports the event as taken.

The obvious alternative is to have each public method build its own JSONObject and share only the toggle check and the showDialog call. That removes less than it seems to, because put declares the checked JSONException, so every caller would keep its own try and catch, and that is half of the repetition. It would also build the payload before the toggle has been consulted, or require the check to be split out again.

Passing a Map and using the JSONObject constructor that accepts one is tempting too, but it risks altering the payload. The comment on the arrival method relies on put dropping a key whose value is null, and a constructor that copies a map need not treat null that way: on Android it can end up writing an explicit null instead. Calling put for each pair keeps precisely the behaviour the comment describes, so I stay with put.

The price of alternating arguments is that the compiler no longer checks that keys and values pair up. I accept that because the method is private and has three short, fixed call sites where the pairs read naturally. The loop runs to the full length of the array, so an odd number of arguments fails with an index error when the order is allowed, rather than quietly losing a field. Keys are cast to String, which holds for the literals used here.

For an ordinary case, take postEdaEtaEvent with eda "1.2km" and eta "5min" while the toggle allows the order. Today the presenter receives MapUpdateEDAETAEventKey with {"eda":"1.2km","eta":"5min"} and the method returns true. With the shared routine the pairs are put in the same sequence, eda and then eta, so the same key and the same string go out and the result is again true. With the toggle off, both forms return false and nothing is shown.

The two cases that deserve care are the number and the null. For postDistanceEvent(150) the present code calls the int version of put; through the shared routine the value arrives boxed as an Integer and goes through the Object version. It is still a number, so the payload remains {"distance":150} and not a quoted string. For postArrivedInfoEvent(null, "10:05"), put with a null value leaves arrivedWords out today, giving {"arrivedTime":"10:05"}, and the same put call inside the loop gives the same result. The null is one element among several arguments, so it cannot be mistaken for a null array.

Nothing needs to change for callers. The three methods stay public with the same names, parameter types and boolean results. CarpoolMapPresenter and NormalMapPresenter go through updateDistance, updateEdaEta and updateArrivalText, which probably lean on these results to decide on a fallback, and those results are unchanged. The comments above the three methods stay true as well; the new method gets its own comment stating the pairing, the return value and the null handling. No import is needed, since every type involved is already in use.

A test should pin the contract at the public methods, not at the private one. With the toggle allowed, each should produce its exact event key and payload, with distance as a number and a null arrival text omitted, and return true. With the toggle refused, each should return false and leave the presenter alone. Those checks should hold equally before and after this work, which is the point of it. The singletons involved would probably need static mocking for that.

@@ -271,6 +271,26 @@
     }
 
 
+    /**
+     * Shows one event through the message presenter if the toggle allows the current order, and
+     * returns whether it was allowed. keysAndValues alternates payload keys and their values. A
+     * JSON failure skips the event but still returns true, and a null value leaves its key out.
+     */
+    private boolean postPresenterEvent(String eventKey, Object... keysAndValues) {
+        if (!FlutterApolloToggle.getInstance().isAllowedForCurrentOrder()) {
+            return false;
+        }
+        try {
+            JSONObject params = new JSONObject();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+            MessagePresenterWrapper.getInstance().showDialog(eventKey, params.toString());
+        } catch (JSONException ignored) {
+        }
+        return true;
+    }
+
     //接近目的地时播报配置的提醒文字
     private void playArrivalTts(int distance) {
         // A configured distance of zero or less turns this reminder off.
@@ -293,17 +313,7 @@
      * and nothing is shown. Callers read true as handled and skip their fallback.
      */
     public boolean postEdaEtaEvent(String eda, String eta) {
-        if (FlutterApolloToggle.getInstance().isAllowedForCurrentOrder()) {
-            try {
-                JSONObject params = new JSONObject();
-                params.put("eda", eda);
-                params.put("eta", eta);
-                MessagePresenterWrapper.getInstance().showDialog("MapUpdateEDAETAEventKey", params.toString());
-            } catch (JSONException ignored) {
-            }
-            return true;
-        }
-        return false;
+        return postPresenterEvent("MapUpdateEDAETAEventKey", "eda", eda, "eta", eta);
     }
 
     /**
@@ -311,16 +321,7 @@
      * distance.
      */
     public boolean postDistanceEvent(int distance) {
-        if (FlutterApolloToggle.getInstance().isAllowedForCurrentOrder()) {
-            try {
-                JSONObject params = new JSONObject();
-                params.put("distance", distance);
-                MessagePresenterWrapper.getInstance().showDialog("MapUpdateDistanceEventKey", params.toString());
-            } catch (JSONException ignored) {
-            }
-            return true;
-        }
-        return false;
+        return postPresenterEvent("MapUpdateDistanceEventKey", "distance", distance);
     }
 
     /**
@@ -328,16 +329,7 @@
      * or time is left out of the payload.
      */
     public boolean postArrivedInfoEvent(String arriveText, String arriveTime) {
-        if (FlutterApolloToggle.getInstance().isAllowedForCurrentOrder()) {
-            JSONObject params = new JSONObject();
-            try {
-                params.put("arrivedWords", arriveText);
-                params.put("arrivedTime", arriveTime);
-                MessagePresenterWrapper.getInstance().showDialog("DGFMapFullNaviArrivedInfoKey", params.toString());
-            } catch (JSONException e) {
-            }
-            return true;
-        }
-        return false;
+        return postPresenterEvent("DGFMapFullNaviArrivedInfoKey",
+                "arrivedWords", arriveText, "arrivedTime", arriveTime);
     }
 }
